The buy button's double-tap guard compares the current wall-clock time against the last stored click time and only lets a tap through once at least a second has passed. If the device clock is set back after a click, the stored time lies in the future, and every tap on the buy button is silently dropped until the clock catches up again. That could be minutes or hours in which the user cannot open the payment page. A clock that moved backwards should not block purchases. The normal one-second throttle must keep working as it does now.

The throttle in onClickAround takes System.currentTimeMillis(), subtracts SingleClickAspect.getLastClickTime(), and runs the body only when the difference is at least 1000L. It then stores a second, separate reading of System.currentTimeMillis() as the new last click time. The check assumes the wall clock only moves forward. Nothing enforces that. A user can change the time, automatic network time can correct a fast clock, or the time zone handling can go wrong. In each case the stored value can end up later than "now".

When that happens the subtraction is negative. A negative number is never >= 1000L, so the else branch logs "throttle the click event" and the tap is dropped. It keeps being dropped until the wall clock passes the stored time plus a second. For example, suppose the last click was stored at 9000 and the clock is then set back so the next tap reads 5000. The difference is -4000, so the tap is dropped, and so is every tap up to a reading of 9999. If the clock was set back by an hour, the buy button does nothing for an hour. The sheet does not close, no analytics event is sent and no payment page opens, because onClickBody is never reached.

The fix is to treat a stored time in the future as meaningless, not as a very recent click. If the elapsed time is negative, the tap runs and the current reading is stored. Throttling then resumes from the new timeline. With the same numbers, the tap at 5000 runs and stores 5000. A second tap at 5400 is then dropped, since 400 is below 1000, and a tap at 6000 runs. That is exactly the one-second behaviour relative to the corrected clock.

I also want a single clock reading per tap. Today the value that gets compared and the value that gets stored come from two calls to System.currentTimeMillis(). They usually agree, but they need not, and a clock adjustment landing between the two calls would store a time unrelated to the comparison. I will read the clock once into a local and use it for both. That makes the stored value the one the decision was based on.

I put the decision into a small static method that takes the current time and the stored time and returns whether the tap may run. This keeps onClickAround readable. It also gives a test something to call with plain numbers, without mocking the clock or the aspect. Its cases are: 5999 against 5000 is refused, 6000 against 5000 is allowed, 5000 against 9000 is allowed, and a first tap against a stored value of 0 is allowed. The helper is package-visible static. It does not change any name other code may rely on, and the public static methods keep their signatures.

One alternative the code itself suggests is switching to a monotonic clock such as SystemClock.elapsedRealtime(), which cannot go backwards. I am not doing that. The last click time lives in SingleClickAspect and is shared with every other throttled click in the app, which probably all store wall-clock values. If only this listener stored elapsed-realtime values, the two would be compared against each other and every listener's throttle would break. Handling the negative case keeps the stored format the same for everyone.

Another option is to ignore the future stored time and not overwrite it. That would leave the bad value in place, and other throttled clicks elsewhere would stay locked out. Storing the fresh reading when the tap runs repairs the shared state. After one buy tap, the other listeners that share the value probably compare against a sane time too.

The other paths in onClickAround stay as they are. A disabled aspect still runs the body without touching the stored time. A method carrying @SingleClick still skips the time check. The catch block still rethrows once proceeded is set, and otherwise logs and runs the body once. If getLastClickTime or setLastClickTime throws, that happens before proceeded is set, so the fallback in the catch block still runs the body, as before. The throttle log message is untouched.

The numeric behaviour for a forward-moving clock is unchanged. The comparison is still elapsed >= 1000L, so a gap of exactly one second still passes and 999 ms is still dropped. The only new outcome is for a negative gap, which used to drop the tap and now runs it. A very large positive gap, such as a first tap against an initial stored value of zero, was allowed before and is still allowed.

Three comments need updating so they stay true. The header says the method checks the shared click time, and it should mention the clock-set-back case. The comment above onClickAround says a click within a second of the previous one is dropped, and it should say that a stored time ahead of now does not count. The worked example above the check gets the 9000 and 5000 case next to the existing 5000, 5999 and 6000 one.

@@ -1,7 +1,9 @@
 /*
  * Handles the buy button in the premium bottom sheet and throttles repeated taps. onClick builds
  * an AspectJ join point and passes it to onClickAround. That method checks SingleClickAspect's
- * state and shared click time to decide whether onClickBody runs. The body closes the sheet,
+ * state and shared click time to decide whether onClickBody runs. A stored click time that lies
+ * ahead of the current clock, as after the device time is set back, does not block the tap. The
+ * body closes the sheet,
  * records an analytics event and opens the payment page for the selected premium item.
  */
 package app.premium.member;
@@ -44,6 +46,7 @@
     }
 
     // Drops a click that comes within a second of the previous one, unless the method is exempt.
+    // A previous click time later than now is treated as stale, so the click runs.
     public static final void onClickAround(PremiumBuyClickListener listener, View view, JoinPoint point,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // A disabled aspect means no throttling: the body runs and no time is stored.
@@ -74,9 +77,12 @@
                 }
             }
             // For example, with a last click stored at 5000 ms, a tap at 5999 is dropped, while a
-            // tap at 6000 runs and stores 6000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // tap at 6000 runs and stores 6000. With a last click stored at 9000 ms, a tap at 5000
+            // means the clock went back, so it runs and stores 5000.
+            // The clock is read once, so the stored time is the one the check was made against.
+            long now = System.currentTimeMillis();
+            if (isClickAllowed(now, SingleClickAspect.getLastClickTime())) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 onClickBody(listener, view, proceedingPoint);
             } else {
@@ -92,6 +98,17 @@
             Logger.d("AOP", e.getMessage());
             onClickBody(listener, view, proceedingPoint);
         }
+    }
+
+    // Decides from one clock reading whether a tap is far enough from the stored one to run.
+    // A stored time later than now means the wall clock was set back, so the tap runs rather
+    // than being dropped until the clock catches up with the stored time.
+    static boolean isClickAllowed(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= 1000L;
     }
 
     public static void initJoinPoints() {
